When a streamline seed misbehaves, the editor panel leaves no trace of why. A failed apply reaches the error manager without the seed settings that were used. Empty scene bounds silently leave the seed fields as they were, and snap target changes in a mode without a widget vanish. Please make the panel log its seed mode switches, initial seed placement, apply requests with their outcome, and snap target changes. Failed applies should be logged as warnings with the exception; everything else should stay quiet at default log levels. Editing, error reporting and results must not change.

The panel makes several decisions that a user only sees as "the streamlines are wrong" or "nothing happened". The clearest case is the end of the apply step. A NeoException is caught, handed to NeoErrorManager and not rethrown, so the caller carries on. What the error manager receives is the exception alone. Which seed mode was active, whether a part was being created or modified, and what radius, resolution or seed parts went to the creator is not passed along, and those are the first things I would want to know.

Two other places are quiet in a different way: they do nothing and say nothing. In configureEditors, all the seed initialisation sits under bounds.verifyInitialized(), with no else. In notifySnapTargetsChanged, the work happens only when the active mode is point or line and its widget exists. Both choices are reasonable, but somebody looking at an untouched field cannot tell a skipped branch from a broken one.

I use java.util.logging with one private static logger named after the class. It needs nothing beyond the standard library and adds no dependency. Pushing more through NeoErrorManager is the alternative the code suggests, but that channel is for errors, and probably puts them in front of the user. A mode switch or a skipped initialisation is not an error and should not appear there.

Levels matter as much as content. Routine events go out at FINE, which the standard default configuration does not print, so ordinary sessions stay silent. The failed apply goes out at WARNING with the exception attached, so it reaches the console under default settings. That is the one difference noticed without touching any configuration, and it is intended. The NeoErrorManager call stays, and the exception is still not rethrown.

For the apply step I build the request text before calling tc.apply(), not inside the catch block. The text then describes the fields as they stood when the request was made, whatever the creator does before failing. It also keeps the catch block simple: one log call with a finished string, then the existing notification. The price is a small string built on every apply, even when nothing is logged, which is negligible next to creating a part.

The text starts with create or modify, taken from whether partStream is null, then the number of input parts, then the seed. A private describeSeed method supplies the last piece, because each mode has its own fields. Point seeds give position, radius with units and point count; line seeds give both end points and the resolution; source seeds give the number of seed parts and the two resolutions. Take a source seed with no parts selected, one input part and resolutions of 5 and 5. If the creator rejects it, today only the exception goes to the error manager. Afterwards the log also carries "Streamline apply failed: create from 1 input parts, ", the mode name, and ": seed parts 0, resolution 5 x 5", which points straight at the empty selection.

Positions are written in laboratory-frame SI form, not in the chosen coordinate system. That makes them comparable with the initial placement message and lets coincident line end points stand out even when the units differ. They are wrapped in DoubleVector and appended as objects, so their readability depends on its text form; the same goes for Units. I expect both to print sensibly, but that still has to be checked.

I join numbers as plain text instead of passing them as log parameters. The standard formatter runs parameters through MessageFormat, which groups digits by locale and keeps at most three decimals. A radius of 0.0004 passed that way prints as 0, while appended to a StringBuilder it prints as 4.0E-4. For a diagnostic about small seeds, the first form would mislead. Parameters are used only where the values are already strings.

For initial placement, suppose the visible bounds have centre (2, 5, 1), primary axis 0 and limits 0 and 4 along that axis. The fields are filled today without a record. With FINE enabled, the log reads "Initial seeds taken from the visible bounds: point at [2.0, 5.0, 1.0], line along axis 0 from 0.0 to 4.0". If the bounds are not initialised, the fields are still left alone, and a new else branch now says so. I word that message as keeping present values, since that is all this method can vouch for.

In setSeedMode I remember the previous mode just before it is overwritten and log once the new card is shown. Logging earlier would look up the name of the requested mode ahead of the existing card switch, so a bad index would fail at a different point than it does now. Placed after the switch, the lookup repeats an index that has already worked. The names are those used for the cards, so the log matches what the user selected.

For snap targets, a single message at the top of the method covers every case: a null collection is a reset, otherwise the size is given, and the text says whether the active mode has a widget to receive it. The check repeats the two branch conditions, which I accept because merging them would mean restructuring the method. With three targets in source mode the message says the change to 3 parts is ignored for want of a widget. The comment there claims the method has no effect in that case, so it has to be reworded.

A test should attach a handler to the class logger. With a creator whose apply throws NeoException, it should pin exactly one WARNING record that carries the same exception and the create or modify wording, and confirm that the error manager is still notified. At INFO level a successful apply should yield no records. The subclass panel calls this applyChanges with its own creator, and its signature is unchanged, so that call compiles and behaves as before.

@@ -23,6 +23,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -77,6 +79,13 @@
 public abstract class BasicStreamlineEditorPanel extends DerivedPartEditorPanel
 {
 
+    /**
+     * Diagnostics for seed handling. Routine events are logged at FINE and failed applies at
+     * WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(BasicStreamlineEditorPanel.class.getName());
+
     @StarField("Streamline")
     static private final String STREAMLINE = Localizer.getField("STREAMLINE");
 
@@ -582,8 +591,11 @@
                 _chkDisplayLineTool.setSelected(false);
             }
 
+            int modePrev = _modeSlct;
             _modeSlct = mode;
             _lytSeedModes.show(_panSeedModes, SEED_MODE_DSCPTS[_modeSlct]);
+            LOGGER.log(Level.FINE, "Seed mode changed from {0} to {1}",
+                       new Object[]{SEED_MODE_DSCPTS[modePrev], SEED_MODE_DSCPTS[_modeSlct]});
             // Keeps the combo box in step when the mode is set from code, such as from setSource.
             _cboSeedMode.setSelectedIndex(_modeSlct);
 
@@ -617,6 +629,16 @@
 
             // initialize point cloud center.
             _edtPointSeedPosition.setSILabValue(center);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Initial seeds taken from the visible bounds: point at "
+                            + Arrays.toString(center) + ", line along axis " + primary
+                            + " from " + bounds.getValue(primary, 0)
+                            + " to " + bounds.getValue(primary, 1));
+            }
+        }
+        else {
+            LOGGER.fine("Visible bounds are not initialized; seed editors keep their present values");
         }
     }
 
@@ -888,6 +910,11 @@
             tc.setResolution(ures, vres);
         }
 
+        // Described before the call, so that a failure is logged with the values it was given.
+        String request = (partStream == null ? "create" : "modify") + " from "
+                         + _creatorGroup.getObjects().size() + " input parts, " + describeSeed();
+        LOGGER.log(Level.FINE, "Applying streamline: {0}", request);
+
         // Created parts are recorded only for a new part. When an existing part is modified,
         // nothing is added to _vctPartsCreated.
         try {
@@ -896,11 +923,41 @@
             if (partStream == null) {
                 _vctPartsCreated.addAll(tc.getCreated());
             }
+            LOGGER.log(Level.FINE, "Streamline applied: {0}", request);
         } catch (NeoException ex) {
-            // A NeoException is reported to the error manager and not rethrown, so the caller
-            // continues normally.
+            // A NeoException is logged with the request, reported to the error manager and not
+            // rethrown, so the caller continues normally.
+            LOGGER.log(Level.WARNING, "Streamline apply failed: " + request, ex);
             NeoErrorManager.getSingleton().notify(ex);
         }
+    }
+
+    /**
+     * Describes the active seed mode and its field values for log messages. Positions are given in
+     * laboratory-frame SI units. Numbers are joined as plain text, because log parameters would be
+     * rounded and grouped by locale.
+     */
+    private String describeSeed() {
+        StringBuilder desc = new StringBuilder(SEED_MODE_DSCPTS[_modeSlct]);
+
+        if (_modeSlct == StreamPart.POINTSEED) {
+            desc.append(": position ")
+                .append(new DoubleVector(_edtPointSeedPosition.getSILabValue()))
+                .append(", radius ").append(_edtPointSeedRadius.getDoubleValue())
+                .append(' ').append(_edtPointSeedRadius.getUnits())
+                .append(", points ").append(_edtPointSeedResolution.getIntegerValue());
+        }
+        else if (_modeSlct == StreamPart.LINESEED) {
+            desc.append(": from ").append(new DoubleVector(_edtLineEndPoints.getSILabValue(0)))
+                .append(" to ").append(new DoubleVector(_edtLineEndPoints.getSILabValue(1)))
+                .append(", resolution ").append(_edtLineResolution.getIntegerValue());
+        }
+        else {
+            desc.append(": seed parts ").append(_panSourceSeed.getSelectedInstances().size())
+                .append(", resolution ").append(_edtSourceUResolution.getIntegerValue())
+                .append(" x ").append(_edtSourceVResolution.getIntegerValue());
+        }
+        return desc.toString();
     }
 
     /**
@@ -1199,7 +1256,16 @@
     protected void notifySnapTargetsChanged(Collection<NamedObject> trgts) {
 
         // Only the widget of the active mode is re-bounded. Source mode, or a widget not yet
-        // created, leaves this method without effect.
+        // created, leaves widgets and fields alone; the change is then only logged as ignored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hasWidget = (_modeSlct == StreamPart.POINTSEED && _wdgtPoint != null)
+                             || (_modeSlct == StreamPart.LINESEED && _wdgtLine != null);
+            LOGGER.fine((trgts == null ? "Snap target reset"
+                                       : "Snap target change to " + trgts.size() + " parts")
+                        + (hasWidget ? " applied to the widget of " : " ignored, no widget for ")
+                        + SEED_MODE_DSCPTS[_modeSlct]);
+        }
+
         if (_modeSlct == StreamPart.POINTSEED && (_wdgtPoint != null)) {
             // Raised so the widget moves caused by the bounds change do not trigger PointObserver.
             // The fields are then refreshed explicitly from the widget.
